Every playlist built for a range places the opening verse (001001) in front of each surah span that starts at verse 1, except in surahs 1 and 9. Callers have no way to turn this off. A user who only wants the selected verses cannot get them. A screen that checks which files exist also always sees the extra entry. The helper should offer an opt-out that leaves out the opening verse. It should apply the same way to the repeating playlist and to the existence-check list. Current behaviour stays the default, so existing screens are unaffected.

Today both list builders decide on their own whether to prepend the opening verse, and they use the same nested condition. In getFile and in getList the outer test is `sid != 9 && (sid != 1 || sv != 1)` and the inner test is `sid != 1 && sv == 1`. When both hold, getFile adds the 001001 path and also records `sid` in allSelectedsurah and 0 in allSelectedVerse. getList adds only the path. Nothing outside these two blocks affects the decision, so a caller cannot influence it.

The two nested tests reduce to a single condition: `sid != 9 && sid != 1 && sv == 1`. The inner test already excludes surah 1. That makes the `(sid != 1 || sv != 1)` part redundant once the inner test holds. So the opening verse is added exactly when a span starts at verse 1 of a surah other than 1 and 9. My plan is to move that decision into one private helper, shouldPrependOpening(sid, sv), and have it consult a new boolean field. Both builders then call the helper in place of their nested ifs. This keeps the two lists in step. getList's javadoc promises "the same opening-verse rule" as getFile, and one shared check keeps that promise true without duplicating the flag test.

I could add a parameter to createPlayList and playlistforExistCheck instead. That would either break the existing call sites or need extra overloads. The activity calls playlistforExistCheck with four arguments, and the adapter builds a fresh helper and calls it right away. A field with a setter set on the instance leaves every current signature and result alone. The setter returns the helper itself, so the adapter's style of `new NewAdvanceViewActivityMediaHelper(rContext)` followed by a call can chain the option inline. I also add a plain getter so a screen can read back what it set. The field starts as true, which keeps today's output for every caller that never touches it.

Take sid=2, sv=1, stopV=3, vc=0, rc=1 in getFile. The current code yields 001001, 002001, 002002, 002001, 002002, 002003, 002001, 002002, 002003. With the option left on, that stays identical. With it switched off, the sequence loses only its first entry and starts at 002001. allSelectedsurah and allSelectedVerse then also lack their leading 2 and 0. A side effect is worth noting. allverses never receives an entry for the opening verse. With the option off, all three bookkeeping lists are therefore the same length and index-aligned.

For the multi-surah path, take surahs 2 to 3 through playlistforExistCheck with verseTo 2. The span for surah 3 runs from verse 1, so today it also begins with 001001. If surah 2 is also requested from verse 1, the list contains 001001 twice. With the option off, neither span gets it, and the list holds only the requested verses of surahs 2 and 3. Spans that start mid-surah never get the opening verse under either setting, because the helper still requires `sv == 1`.

The flag is read each time getFile or getList runs, not captured at construction. Changing it between calls therefore affects only playlists built afterwards. I document it that way. It does nothing to the accumulation behaviour of `list` and playlistss, where multi-surah calls append to earlier results. That is a separate matter, and I leave it as it is. The unused `convFileName(sid, 1);` call in getFile stays untouched, since it is outside this task.

The comment above the getFile block says the opening verse is prepended before other surahs except surah 9. I extend it to say the caller can turn it off. The allSelectedVerse javadoc ("0 for the prepended opening verse") remains accurate, because the 0 still appears whenever the verse is prepended. The worked trace further down getFile describes the default setting, which is unchanged.

A test should pin down several things. First, with the default, getFile and getList output for surah 2 from verse 1 starts with the 001001 path. Second, after setPrependOpeningVerse(false), the same call starts with the 002001 path and allSelectedsurah has one fewer entry. Third, surah 9 and surah 1 from verse 1 never get the opening verse under either setting. Fourth, a span starting at verse 2 is unaffected by the option.

@@ -49,6 +49,12 @@
 
     SessionManager sessionManager;
 
+    /**
+     * Whether getFile and getList place the opening verse (001001) before a span that starts at
+     * verse 1 of a surah other than 1 and 9. On by default.
+     */
+    boolean prependOpeningVerse = true;
+
     public NewAdvanceViewActivityMediaHelper(Context context) {
 
         this.context = context;
@@ -61,6 +67,30 @@
         // The reciter name becomes a directory segment of every path, and the default applies when
         // the session holds none.
         reciter = sessionManager.getSessionString(SessionManager.RECITER_SELECTED_NAME, "Alafasy_128kbps");
+    }
+
+    /**
+     * Turns the prepended opening verse on or off for playlists built after this call, and returns
+     * this helper so the call can be chained before createPlayList or playlistforExistCheck.
+     */
+    public NewAdvanceViewActivityMediaHelper setPrependOpeningVerse(boolean prependOpeningVerse) {
+        this.prependOpeningVerse = prependOpeningVerse;
+        return this;
+    }
+
+    public boolean isPrependOpeningVerse() {
+        return prependOpeningVerse;
+    }
+
+    /**
+     * True when the opening verse should come before a span: the option is on and the span starts
+     * at verse 1 of a surah other than 1 and 9.
+     */
+    private boolean shouldPrependOpening(int sid, int sv) {
+        if (!prependOpeningVerse) {
+            return false;
+        }
+        return sid != 9 && sid != 1 && sv == 1;
     }
 
     public List<String> createPlayList(int surahfrom, int surahto, int verseFrom, int verseTo, int rangeCount,
@@ -123,13 +153,12 @@
         Log.d("surahcheckpos", "sid: " + sid + ",sv: " + sv + ",stopV: " + stopV+". RC: "+rc+", VC: "+vc);
         String files = "/audio_recitation/" + reciter + "/" + sid;
         convFileName(sid, 1);
-        // Prepend the opening verse (001001) before other surahs except surah 9
-        if (sid != 9 && (sid != 1 || sv != 1)) {
-            if (sid != 1 && sv == 1) {
-                playlist.add(context.getExternalFilesDir(null).getParent() + "/audio_recitation/" + reciter + "/" + 1 + "/" + "001001" + ".mp3");
-                allSelectedsurah.add(sid);
-                allSelectedVerse.add(0);
-            }
+        // Prepend the opening verse (001001) before other surahs except surah 9, unless the caller
+        // turned it off
+        if (shouldPrependOpening(sid, sv)) {
+            playlist.add(context.getExternalFilesDir(null).getParent() + "/audio_recitation/" + reciter + "/" + 1 + "/" + "001001" + ".mp3");
+            allSelectedsurah.add(sid);
+            allSelectedVerse.add(0);
         }
 
         ArrayList<Integer> versearr = new ArrayList<>();
@@ -224,10 +253,8 @@
         List<String> playlist = new ArrayList<>();
 
         String files = "/audio_recitation/" + reciter + "/" + sid;
-        if (sid != 9 && (sid != 1 || sv != 1)) {
-            if (sid != 1 && sv == 1) {
-                playlist.add(context.getExternalFilesDir(null).getParent() + "/audio_recitation/" + reciter + "/" + 1 + "/" + "001001" + ".mp3");
-            }
+        if (shouldPrependOpening(sid, sv)) {
+            playlist.add(context.getExternalFilesDir(null).getParent() + "/audio_recitation/" + reciter + "/" + 1 + "/" + "001001" + ".mp3");
         }
         for (int i = sv; i <= stopV; i++) {
 
